Seeking from the remote feels unreliable. While fast-forward or rewind is held, the progress bar does not move, so the user cannot see where the seek will land until they let go. A long hold also keeps adding time past the end or start of the media, so switching direction afterwards seems to do nothing. Quick repeated taps do not add up either: each tap starts from the last position the TV reported, which lags behind. Seeking should preview the held target, stop at the ends of the media, and chain quick taps.

Today every seek starts from `getCurrentPosition()`, which returns `playback().getPosition()`. That is the last position the tracker heard from the TV, and it probably only changes when a heartbeat arrives. A tap on fast-forward calls `seekBy(SEEK_STEP_MS)`, which clamps `getCurrentPosition() + delta` to 0..duration and sends `seekTo`. If the user taps twice before the next heartbeat, both taps read the same stale position. At 40 s, two quick forward taps both send a seek to 55 s instead of 55 s and then 70 s. The second tap is lost, and the user has to wait for the screen to catch up before tapping again.

The held path has two separate weaknesses. `fastForwardLongPressed` and `fastRewindLongPressed` only change `heldSeek`, and nothing redraws the screen. The progress fragment is refreshed only from `onControlHeartbeatModel`, and even then it shows the reported position rather than the pending one. So during a hold the user gets no feedback at all. Also, `heldSeek` grows without limit. At 95 s of 100 s, twelve forward repeats give +12 s. If the user then holds rewind for three repeats, the sum is +9 s, and release still lands on 100 s. Time past the end must be undone before reversing has any effect, and the user has no way to know that.

Both problems come from the same gap: the activity has no idea of where the playback is headed, only of where the TV last said it was. So I want one notion of a base position that seeks start from. That is the last seek we sent, as long as it is believable, and otherwise the reported position. The held sum is measured from that base, and `getCurrentPosition()` reports the landing point while a hold is in progress.

For the pending seek I keep the target and the moment it was sent, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it is the right one for a short timeout. A new `basePosition()` returns the pending target while it is younger than a window of three seconds (`PENDING_SEEK_MS`). After that it forgets the target and falls back to `playback().getPosition()`. The window matters because a seek the TV ignores, or one whose confirmation never arrives, must not pin the base forever.

A timeout alone would keep trusting the pending target for three seconds even after the TV has clearly arrived. During that time the progress would stand still while the media plays. So `onControlHeartbeatModel` also clears the target once the tracker reports a position within `SETTLED_MS` (one second) of it. After that the TV's own reports take over again. I check `playback().getPosition()` rather than a field of the model. `seekBy` already reads position from the tracker, and the tracker is probably what the heartbeat updates. Reading it the same way keeps one source of truth.

I also considered clearing the pending target on the first heartbeat after a seek. That is wrong: a heartbeat sent just before the TV handled the seek still carries the old position, and trusting it would bring back the lost-tap problem. I also considered keeping the target until the position matches exactly. That never happens, because the media keeps playing. The tolerance plus the timeout covers both cases.

`seekBy` keeps its guard and its toast for media without a duration. It now starts from `basePosition()` instead of `getCurrentPosition()`. This matters: once `getCurrentPosition()` includes the held preview, using it here would count the held sum twice. After sending, `seekBy` records the target and refreshes the progress at once. The user then sees the jump on tap instead of on the next heartbeat. With the 40 s example, the first tap sends 55 s and records it. The second tap, within the window, starts from 55 s and sends 70 s.

For the hold, both long-press methods go through one helper that adds the step and clamps the resulting landing point to 0..duration. It then stores the sum back as a difference from the base. The sum therefore never points past either end. In the 95 s of 100 s example, forward stops adding after five repeats at +5 s. Three rewind repeats then bring it to +2 s, and release sends 97 s instead of 100 s. Media without a duration collects nothing during the hold. Release then calls `seekBy(0)`, which shows the same "not supported" toast as today. Each step also refreshes the progress, so the bar follows the finger.

The base can move during a hold, because a heartbeat may update the reported position while the button is down. Since `heldSeek` is stored relative to the base, the preview simply follows playback plus the held offset. `seekBy` clamps again on release, so a base that has drifted toward the end cannot produce an out-of-range seek.

Release needs a change in order. `seekBy` now refreshes the progress, and `getCurrentPosition()` adds `heldSeek` while it is nonzero. If `heldSeek` were cleared after `seekBy`, that refresh would draw the sum on top of the new pending target. So release copies the sum, clears `heldSeek`, and then seeks. Rewind release still delegates to forward release, since the sign is in the sum. I also have to correct the comment about twelve repeats adding up to +12 s: it now holds unless an end of the media stops the sum sooner.

`getCurrentPosition()` is public, and the progress fragment probably reads it through its `PlayControlActivity` cast to place the seek bar. Its new meaning follows from the task. While a hold is in progress it returns the clamped landing point. While a seek is pending it returns that target. Otherwise it returns the reported position, exactly as before. `getDuration()` and the volume methods do not change. The fragment lookup for the progress moves into a small `refreshProgress()` helper, used by the heartbeat and the new seek paths. It keeps the same null and view checks. The D-pad fragment is still bound only on heartbeats.

If the screen stops in the middle of a hold, the release may never arrive. The stale sum would then be silently added to the next hold. `onStop` therefore drops `heldSeek` after unregistering from the bus. The pending target can stay: it expires on its own through the time window.

A test should pin down several things. Two taps within the window chain: 40 s gives 55 s, then 70 s. A tap after the window, or after a heartbeat within one second of the target, starts from the reported position. Held forward near the end stops at the duration, and reversing takes effect at once. `getCurrentPosition()` during a hold equals the clamped preview. Release sends a single seek and leaves no residue in `heldSeek`. A hold on media with no duration ends in the toast and sends no seek.

@@ -1,12 +1,14 @@
 /*
  * Drives playback on the TV through DeviceManager's play control, and redraws its two fragments on
  * each heartbeat posted to the event bus. A tap seeks or changes the volume at once. A held button
- * calls the long-press methods again and again; for seeking these only add up, and the release
- * method then sends a single seek.
+ * calls the long-press methods again and again; for seeking these only add up, while the progress
+ * shows where the seek will land, and the release method then sends a single seek. A sent seek is
+ * remembered until the TV reports it, so quick taps add up instead of starting from a stale report.
  */
 package com.torvizo.wkcast.playcontrol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +21,9 @@
 
 /**
  * The remote control of what the TV plays: its progress with a seek bar above, the D-pad below.
- * Fast-forward and rewind step by SEEK_STEP_MS a tap; holding them moves further the longer they
- * are held, and the seek is sent on release. Holding volume repeats it.
+ * Fast-forward and rewind step by SEEK_STEP_MS a tap, and taps in quick succession add up; holding
+ * them moves further the longer they are held, up to the ends of the media, with the progress
+ * showing the landing point, and the seek is sent on release. Holding volume repeats it.
  */
 public class PlayControlActivity extends AppCompatActivity {
 
@@ -29,6 +32,10 @@
     static final long HOLD_STEP_MS = 1_000;
     /** A held volume button changes the volume once every this many repeats. */
     static final int VOLUME_REPEATS = 4;
+    /** How long a sent seek is trusted over the reported position, which trails behind the TV. */
+    static final long PENDING_SEEK_MS = 3_000;
+    /** A reported position this close to a sent seek shows that the TV has reached it. */
+    static final long SETTLED_MS = 1_000;
 
     /**
      * The signed sum of a held seek, in ms: forward adds to it, rewind subtracts from it, and
@@ -39,6 +46,14 @@
      * Counts the repeats of a held volume button; any tap starts the count again.
      */
     private int volumeRepeats;
+    /**
+     * Where the last seek was sent, or -1 when none is outstanding. Until the TV reports it or
+     * PENDING_SEEK_MS passes, the next seek starts from here instead of the reported position, so
+     * quick taps add up.
+     */
+    private long pendingTarget = -1;
+    /** When pendingTarget was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long pendingSentAt;
 
     private MediaStatusTracker playback() {
         return DeviceManager.instance.getPlayControl();
@@ -65,25 +80,60 @@
     @Override
     protected void onStop() {
         EventBus.getInstance().unregister(this);
+        // A hold interrupted by leaving the screen may never see its release, so its sum is dropped
+        // rather than added to the next hold.
+        heldSeek = 0;
         super.onStop();
     }
 
     @Subscribe
     public void onControlHeartbeatModel(ControlHeartbeatModel model) {
+        // Once the TV reports a position near the sent seek, its reports are current again and the
+        // pending seek is no longer needed.
+        if (pendingTarget >= 0 && Math.abs(playback().getPosition() - pendingTarget) <= SETTLED_MS) {
+            pendingTarget = -1;
+        }
+        refreshProgress();
+        VolumeControlFragment dpad = (VolumeControlFragment) getSupportFragmentManager().findFragmentById(R.id.volume_control_fragment);
+        // A fragment may be missing or may not have a view yet, so it is updated only when its view
+        // exists.
+        if (dpad != null && dpad.getView() != null) {
+            dpad.bindModel(model);
+        }
+    }
+
+    /** Redraws the progress, if its fragment has a view. */
+    private void refreshProgress() {
         PlayControlFragment progress = (PlayControlFragment) getSupportFragmentManager().findFragmentById(R.id.play_control_fragment);
-        VolumeControlFragment dpad = (VolumeControlFragment) getSupportFragmentManager().findFragmentById(R.id.volume_control_fragment);
-        // A fragment may be missing or may not have a view yet, so each one is updated only when
-        // its view exists.
         if (progress != null && progress.getView() != null) {
             progress.refreshProgress();
         }
-        if (dpad != null && dpad.getView() != null) {
-            dpad.bindModel(model);
-        }
-    }
-
+    }
+
+    /**
+     * The position the progress shows: where a held seek would land while fast-forward or rewind
+     * is held, otherwise the last sent seek while it is pending, otherwise the reported position.
+     */
     public long getCurrentPosition() {
+        if (heldSeek != 0) {
+            return clamp(basePosition() + heldSeek, getDuration());
+        }
+        return basePosition();
+    }
+
+    /** The position seeks start from: the pending seek while it is trusted, else the reported one. */
+    private long basePosition() {
+        if (pendingTarget >= 0) {
+            if (SystemClock.elapsedRealtime() - pendingSentAt < PENDING_SEEK_MS) {
+                return pendingTarget;
+            }
+            pendingTarget = -1;
+        }
         return playback().getPosition();
+    }
+
+    private static long clamp(long position, long duration) {
+        return Math.max(0, Math.min(duration, position));
     }
 
     public long getDuration() {
@@ -101,8 +151,13 @@
             return;
         }
         // The target is clamped to 0..duration. For example, at 95 s of 100 s a 15 s forward seeks
-        // to 100 s, and at 5 s a rewind seeks to 0.
-        playback().seekTo(Math.max(0, Math.min(duration, getCurrentPosition() + delta)));
+        // to 100 s, and at 5 s a rewind seeks to 0. A seek starts from the pending one, so two quick
+        // forward taps at 40 s go to 55 s and then 70 s rather than to 55 s twice.
+        long target = clamp(basePosition() + delta, duration);
+        playback().seekTo(target);
+        pendingTarget = target;
+        pendingSentAt = SystemClock.elapsedRealtime();
+        refreshProgress();
     }
 
     public void fastForward() {
@@ -114,18 +169,36 @@
     }
 
     public void fastForwardLongPressed() {
-        heldSeek += HOLD_STEP_MS;
+        holdBy(HOLD_STEP_MS);
     }
 
     public void fastRewindLongPressed() {
-        heldSeek -= HOLD_STEP_MS;
+        holdBy(-HOLD_STEP_MS);
+    }
+
+    /**
+     * Adds step to the held seek and moves the progress to where release would land. The sum stops
+     * at the ends of the media, so reversing direction takes effect at once: at 95 s of 100 s,
+     * forward stops at +5 s, and three rewind repeats then bring it to +2 s. Media without a
+     * duration collects nothing; release then says it can't be seeked.
+     */
+    private void holdBy(long step) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long base = basePosition();
+        heldSeek = clamp(base + heldSeek + step, duration) - base;
+        refreshProgress();
     }
 
     public void fastForwardReleased() {
-        // For example, 12 repeats of forward add up to +12 s; at the 50 ms repeat, that is 0.6 s
-        // of holding.
-        seekBy(heldSeek);
+        // For example, 12 repeats of forward add up to +12 s, unless an end of the media stops the
+        // sum sooner; at the 50 ms repeat, that is 0.6 s of holding. The sum is cleared before the
+        // seek, so the progress redrawn by the seek shows the target and not the preview.
+        long delta = heldSeek;
         heldSeek = 0;
+        seekBy(delta);
     }
 
     public void fastRewindReleased() {
